The engine can only open a link inside the in-game page: OpenURL always starts the game's own URL screen. There is no way to hand a link to the system, so a "rate us" button cannot send the player to the browser or another app, and neither can a support mail link or an external news page. The engine needs a second call that asks the system to open the URL with whatever app handles it. That call must tell the engine whether anything could open the link, so the game can react instead of crashing. The existing in-game behaviour must stay as it is.

OpenURL is the only way the engine can show a link. It writes the URL and title into two static fields of URLActivity and starts that activity with an intent that carries no extras. Whatever the link is, it lands in the game's own screen. Any link that is meant to leave the game therefore has no path. That covers a store page, an address the player should keep in their own browser, and a mailto: link for support. I want a separate call that passes the URL to the platform and lets it pick the handling app.

I am adding a new static method rather than changing OpenURL. The engine reaches Java through these static members by name, and OpenURL has a fixed signature that existing native code probably depends on. Adding a flag parameter would change that signature and break the lookup. Guessing from the scheme inside OpenURL would be no better. A page the game deliberately shows in its own screen could suddenly open outside the game, and the note on OpenURL about the static fields would become half true. Two calls keep the choice with the engine, which already decides everything else, back presses included.

The new method builds an Intent with Intent.ACTION_VIEW and the parsed URL, then starts it from b. b is the running activity that onCreate stores, and OpenURL already starts activities through it the same way. Uri.parse needs the android.net.Uri import. A device may have nothing that handles a given scheme, for example no mail app for a mailto: link. In that case startActivity throws ActivityNotFoundException, which would otherwise escape into the thread the engine called from. I catch exactly that exception, which needs its own import from android.content, and report the outcome as a boolean. The method returns true when an activity was started and false when none could handle the URL. A boolean return keeps the call synchronous and simple on the native side. The other way to report back is a native callback like the HTTP ones, and that would need a new native declaration that the engine does not implement yet.

Take a web address passed by the engine. Today OpenURL with that address and a title sets URLActivity.url and URLActivity.title and shows the page in-game, and that stays exactly so. The new call with the same address starts the system's handler, normally the browser, and returns true. Now take a mailto: link on a device with no mail app. Today the only option would be the in-game screen, which is the wrong place for it. With the new call, startActivity throws ActivityNotFoundException, the catch returns false, and nothing starts, so the engine can show its own message.

Some edge cases remain. A null URL makes Uri.parse fail. OpenURL already expects a real string from the engine and would not behave well with null either, so I treat a non-null URL as the engine's contract, as elsewhere in this class. I am not adding FLAG_ACTIVITY_NEW_TASK. The intent is started from an activity, just like the URLActivity intent, so the flag is not needed. The player returns to the game with the back button, and onResume then resumes the view as usual.

Comments have to match. The header comment describes what onCreate sets up and how HTTP results come back. I add a sentence saying that links can be opened in-game or handed to the system. I also extend the comment on OpenURL so that it points to the external alternative and states that OpenURL itself still always opens the in-game screen.

A test should pin down two things. First, OpenURL still starts URLActivity with the two static fields set and no extras. Second, the new call starts an ACTION_VIEW intent whose data equals the given URL, and returns true when a handler resolves. With no handler registered for a scheme, it should return false and start nothing.

Nothing else in the class needs to change. The wake lock, the audio players, push registration, the HTTP helpers and GetReferrer do not touch this path. No stored preference or request format is involved.

@@ -3,13 +3,17 @@
  * activity in b and the external cache path in a, installs a DemoGLSurfaceView sized to the
  * display, builds the wake lock and both audio players, and starts push registration, so it must
  * run before any helper below. Each HTTP helper hands its request id to a new requester, and the
- * outcome comes back through the native callbacks declared here, tagged with that id.
+ * outcome comes back through the native callbacks declared here, tagged with that id. Links open
+ * either in the game's own URL screen or, through OpenExternalURL, in whatever app the system
+ * picks for them.
  */
 package com.DalbeVel.BraveJohn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -148,12 +152,28 @@
 
 	/**
 	 * The intent carries no extras; the URL and title go through URLActivity's static fields,
-	 * which are set before the start.
+	 * which are set before the start. The link always opens inside the game; use
+	 * OpenExternalURL for links that should leave it.
 	 */
 	static void OpenURL(String url, String title) {
 		URLActivity.url = url;
 		URLActivity.title = title;
 		b.startActivity(new Intent(b, URLActivity.class));
+	}
+
+	/**
+	 * Hands the URL to whichever app the system picks for it, such as the browser or a mail app,
+	 * so the player leaves the game. Returns true when an app was started, and false, starting
+	 * nothing, when no installed app can open the URL.
+	 */
+	static boolean OpenExternalURL(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			b.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
